The jigsaw edit popup always offers exchange, rotate and overturn as live choices. There is no way to tell it that one of them makes no sense right now, so the screen using it has to accept the tap and then quietly ignore it. The user gets no sign that the choice is unavailable. I'd like the popup to let its owner switch any of the three operations off and back on. A switched-off choice should look dimmed, tapping it should not notify the listener, and the popup's size should not change. Existing uses should behave exactly as today.

Today the window inflates its layout and looks up the three icons in `initViews` as local variables. It sets itself as their click handler and then drops the references. `onClick` maps the view id to `Operation.exchange`, `Operation.rotate` or `Operation.overturn` and hands the result to the listener if one is set. Because the icons are only locals, nothing outside `initViews` can reach them afterwards. That is the gap: once the window is built, every icon is permanently tappable. An owner that knows, say, rotation is meaningless for the current piece can only filter the `Operation` after the fact, and the icon gives the user no hint.

The need rests on this class's own job. It is the one place that knows which icon stands for which operation, so it is the natural place to switch an operation off. Pushing the decision into the listener would keep the visual state and the logical state apart. Each caller would have to duplicate the mapping.

First, the icons become fields so they outlive `initViews`. The three `findViewById` calls stay the same and now assign to `exchangeIcon`, `rotateIcon` and `overturnIcon`. The constructor comment saying `initViews` must run after inflation stays true. Then a public `setOperationEnabled(Operation, boolean)` switches one operation, and `isOperationEnabled(Operation)` lets the owner query it. Both go through a private `iconFor` that switches on the enum and returns the matching `ImageView`. That keeps the operation-to-icon mapping in a single spot next to the id-to-operation mapping in `onClick`. For a null operation, or any enum value without an icon here, `iconFor` returns null. The setter then does nothing and the query answers false, so a future `Operation` value cannot crash these methods.

For the switched-off state I considered hiding the icon with `View.GONE`. I prefer dimming it. The window is sized with `WRAP_CONTENT` and shown by its owner at some anchor, so collapsing an icon would shrink the popup and shift the remaining icons. That is jarring, and it would also make the owner's placement arithmetic depend on which operations are on. Dimming keeps the geometry stable and still tells the user the choice exists but is not available now. The icon gets `setEnabled(false)` and `setAlpha(DISABLED_ALPHA)`, a new constant of 0.4. Turning it back on restores `setEnabled(true)` and alpha 1. This does override any alpha the layout XML might give the icons, which I think is acceptable for simple image buttons.

A disabled view's touch handling already declines to perform the click, so a normal tap never reaches `onClick`. `performClick()` called from code, for example by accessibility or a test, still invokes the listener regardless of the enabled flag, though. So `onClick` gets an early return when `v.isEnabled()` is false. That makes "switched off means not reported" hold on every path, not just the touch one. The guard sits before the id switch. The existing comment about an unknown id producing a null operation stays accurate, since that path is unchanged for enabled views.

As an example, today tapping the rotate icon always sets `operation` to `Operation.rotate` and calls `listener.onOperation(Operation.rotate)`. Under the new lines, after `setOperationEnabled(Operation.rotate, false)`, the rotate icon shows at alpha 0.4. A tap on it, or a programmatic `performClick()`, reaches no listener, and `isOperationEnabled(Operation.rotate)` returns false. Exchange and overturn keep reporting `Operation.exchange` and `Operation.overturn` exactly as before. A later `setOperationEnabled(Operation.rotate, true)` brings back alpha 1, and the next tap again delivers `Operation.rotate`. `isOperationEnabled(null)` is simply false.

Existing callers are unaffected. The layout that owns the menu constructs it with a context and calls `setListener`. Neither signature changes, and the methods it does not call leave every icon in the state the layout inflates it with. That is probably enabled and fully opaque, so behaviour is identical. The class header comment describes what the window does, so it gains a sentence about switching icons off. The field comment on `listener` and the `setListener` doc stay correct as written.

Edge cases worth noting: calling the setter before the window is shown is fine, because the icons exist from the constructor onward. Calling it while the popup is showing updates the icon in place, since it only touches view properties. Switching off all three operations is allowed. The popup then shows three dimmed icons and reports nothing. Whether to show it at all in that case is the owner's decision, not this class's.

A test should pin down three things. First, a disabled operation's icon produces no `onOperation` call even through `performClick`. Second, re-enabling restores delivery of the right `Operation`. Third, the other two icons are untouched by switching one off. It should also check that `isOperationEnabled` mirrors the setter for each of the three values and returns false for null.

@@ -2,7 +2,8 @@
  * Shows a popup of three icons (exchange, rotate, overturn) and reports which one was tapped to
  * one EditOperationListener. The constructor inflates the layout, sizes the window to wrap it and
  * makes the window itself the click handler for the icons. A listener set later through
- * setListener gets the matching Operation on each tap.
+ * setListener gets the matching Operation on each tap. Each icon can be switched off with
+ * setOperationEnabled, which dims it and stops its taps from reaching the listener.
  */
 package com.am.fate.castercamera.puzzle.jigsaw.widget;
 
@@ -24,6 +25,15 @@
      * Null until setListener is called, and taps made while it is null are dropped.
      */
     private EditOperationListener listener;
+
+    /**
+     * Alpha given to an icon whose operation is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ImageView exchangeIcon;
+    private ImageView rotateIcon;
+    private ImageView overturnIcon;
 
     public JigsawMenuWindow(Context context) {
         super(context);
@@ -48,9 +58,9 @@
     }
 
     private void initViews(View view) {
-        ImageView exchangeIcon = view.findViewById(R.id.pic_exchange);
-        ImageView rotateIcon = view.findViewById(R.id.pic_rotate);
-        ImageView overturnIcon = view.findViewById(R.id.pic_overturn);
+        exchangeIcon = view.findViewById(R.id.pic_exchange);
+        rotateIcon = view.findViewById(R.id.pic_rotate);
+        overturnIcon = view.findViewById(R.id.pic_overturn);
 
         exchangeIcon.setOnClickListener(this);
         rotateIcon.setOnClickListener(this);
@@ -64,8 +74,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the icon for the given operation on or off. A switched-off icon stays in place,
+     * so the window keeps its size, but it is dimmed and its taps are not reported. Passing an
+     * operation without an icon in this window does nothing.
+     */
+    public void setOperationEnabled(EditOperationListener.Operation operation, boolean enabled) {
+        ImageView icon = iconFor(operation);
+        if (icon == null) return;
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether taps on the icon for the given operation are reported. An operation
+     * without an icon in this window reports false.
+     */
+    public boolean isOperationEnabled(EditOperationListener.Operation operation) {
+        ImageView icon = iconFor(operation);
+        return icon != null && icon.isEnabled();
+    }
+
+    private ImageView iconFor(EditOperationListener.Operation operation) {
+        if (operation == null) return null;
+        switch (operation) {
+            case exchange:
+                return exchangeIcon;
+            case rotate:
+                return rotateIcon;
+            case overturn:
+                return overturnIcon;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A switched-off icon is not reported, even if a click reaches it through performClick.
+        if (!v.isEnabled()) return;
         // If the id matches none of the three icons, this stays null and the listener receives
         // null.
         EditOperationListener.Operation operation = null;
